Callers of the search result have no simple way to ask how many users, albums, books or songs came back, or whether the search found anything. The all-results screen repeats a null check followed by a size check for every group. Any screen that wants an overall "no results" state would have to repeat that logic again for all four lists.

The search result itself should answer these questions:

- how many items each group holds
- whether a group has any items
- the total across all groups
- whether the result is empty

A missing list should count the same as an empty one. The parcel layout and the JSON shape must not change.

The class holds four lists: `userList`, `albumList`, `pressBookList` and `songList`. Each is paired with an int selection value. For every field there is a plain getter and setter, and the setters store whatever reference they are given. Nothing in the class interprets the data. It does not say whether a group is populated, and it does not say whether the search as a whole produced anything.

Any of the four lists can legitimately be null:

- `writeToParcel` writes a null list as a -1 length, and the Parcel constructor rebuilds it as null.
- The result is also filled from JSON through the Gson helper, which probably leaves a list null when the server omits that key.

So every consumer has to guard against null before it looks at a size. The all-results fragment does exactly that, four times: `getXxxList() != null && getXxxList().size() > 0`, once per group. That is the gap. The knowledge of what counts as "no items in this group" lives in the caller and gets copied per group. No caller can cheaply ask whether the entire search came back empty.

What I want is a small set of read-only queries on the result itself:

- a count per group: `getUserCount`, `getAlbumCount`, `getBookCount`, `getSongCount`
- a presence check per group: `hasUsers`, `hasAlbums`, `hasBooks`, `hasSongs`
- `getTotalCount`, which sums the four counts
- `isEmpty`, which is true when that total is zero

All of them treat a null list as holding zero items. That matches how callers already treat null today, so the helpers are a drop-in replacement for the repeated condition.

I name the book helpers after "book" rather than "pressBook". The list getter is `getPressBookList`, but the paired selection accessor is already `getBookSelection`. "Book" is the name the rest of the class uses for the group, and a caller reading `hasBooks()` next to `getBookSelection()` sees them as belonging together. I leave the existing `getPressBookList` untouched, because the fragment calls it.

The null handling goes into one private static helper, `sizeOf(ArrayList<?> list)`, which returns 0 for null and `list.size()` otherwise. Each count method delegates to it, and each `has` method is simply its count compared with zero.

I considered two alternatives. One is normalising nulls in the setters or in the Parcel constructor, for example replacing null with an empty list. I reject it. It would change what the getters return to callers that currently see null. It would also not cover objects built by Gson, which probably writes the fields reflectively and bypasses setters entirely. Keeping the raw fields exactly as they are and interpreting null only inside the new queries leaves every existing read unchanged.

The other alternative is a single method taking a group identifier. That would need an enum or int constants the class does not have. Separate named methods read more naturally at the call sites the fragment already has, one block per group.

The selection ints play no part here. The fragment compares each selection with 1, but nothing in this class says what other values mean. Folding them into "has results" would be guessing. The new queries look only at the lists.

The parcel layout must stay exactly as it is. The comment in `writeToParcel` insists that writes and reads line up field by field, and a search result may be passed between components that were built together but still rely on that order. The new methods add no fields, so neither `writeToParcel` nor the Parcel constructor changes.

The same reasoning covers JSON. Gson works from fields, not methods, so adding getters with no backing field should not alter what is parsed or produced. It is worth confirming that the helper uses default field-based serialization, which is very probably the case.

Two examples show the behaviour under the present lines and under the new ones.

First example: `userList` is null, `albumList` has three albums, `pressBookList` is an empty list, and `songList` has two songs.

- Today, a caller wanting to know whether there are books must write the null-and-size check and gets false. `getPressBookList()` returns the empty list, and `getUserList()` returns null.
- With the new lines, `hasUsers()` is false and `getUserCount()` is 0. `getAlbumCount()` is 3 and `hasAlbums()` is true. `hasBooks()` is false. `getSongCount()` is 2. `getTotalCount()` is 5, and `isEmpty()` is false.
- The getters still return null and the empty list exactly as before.

Second example: a result where all four lists are null, which is what a default-constructed `QTSearchResult` holds.

- Today there is nothing to call except four getters that each return null.
- With the new lines, every count is 0, every `has` method is false, `getTotalCount()` is 0 and `isEmpty()` is true. No exception is thrown.

A null list and an empty list behave identically across a parcel round trip. The null is written as -1 and comes back null, the empty list comes back as an empty list, and `sizeOf` gives 0 for both. A caller therefore gets the same answers before and after the object crosses a process or component boundary, even though the underlying references differ.

Overflow in the total is not a practical concern: four search result pages summed in an int will not approach its limit.

I also extend the header comment. It currently ends by saying that setters store references as they are. That stays true, but I add that the count and presence helpers treat a null list as empty, so the contract is written down where the class is described.

None of the callers needs to change. Every existing getter, setter, constructor and the `CREATOR` keep their signatures and behaviour. The fragment's conditions keep compiling and keep returning what they return today. It can later switch to the new methods, but that is a separate step in another file.

A test should pin down four things:

- Each count returns 0 for a null list, 0 for an empty list, and the list's size otherwise.
- Each `has` method agrees with its count being positive.
- `getTotalCount` sums all four groups, including when some of them are null.
- `isEmpty` is true only when every group is null or empty.

It is also worth checking a parcel round trip. After writing and reading back a result like the first example, the counts should be 3 and 2 for albums and songs and 0 for users and books, the total should be 5, and the raw getters should still show the null user list and the empty book list. That confirms the format is untouched.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel writes each list and then its int, in the order users,
  * albums, books, songs. The Parcel constructor reads them back in that same order, rebuilding each
  * list with its element type's CREATOR. The setters store the given list references as they are.
+ * The count and presence helpers (per group, plus the overall total and emptiness check) treat a
+ * null list exactly like an empty one, so callers do not need their own null-and-size checks. They
+ * add no fields, so neither the Parcel layout nor the JSON shape changes.
  */
 package com.fendevel.qmtt.entity.search;
 
@@ -42,6 +45,20 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Number of albums in this result; a null album list counts as 0.
+     */
+    public int getAlbumCount() {
+        return sizeOf(albumList);
+    }
+
+    /**
+     * Whether this result holds at least one album.
+     */
+    public boolean hasAlbums() {
+        return getAlbumCount() > 0;
+    }
+
     public int getAlbumSelection() {
         return albumSelection;
     }
@@ -66,6 +83,20 @@
         this.pressBookList = pressBookList;
     }
 
+    /**
+     * Number of books in this result; a null book list counts as 0.
+     */
+    public int getBookCount() {
+        return sizeOf(pressBookList);
+    }
+
+    /**
+     * Whether this result holds at least one book.
+     */
+    public boolean hasBooks() {
+        return getBookCount() > 0;
+    }
+
     public ArrayList<QTSong> getSongList() {
         return songList;
     }
@@ -74,6 +105,20 @@
         this.songList = songList;
     }
 
+    /**
+     * Number of songs in this result; a null song list counts as 0.
+     */
+    public int getSongCount() {
+        return sizeOf(songList);
+    }
+
+    /**
+     * Whether this result holds at least one song.
+     */
+    public boolean hasSongs() {
+        return getSongCount() > 0;
+    }
+
     public int getSongSelection() {
         return songSelection;
     }
@@ -90,12 +135,41 @@
         this.userList = userList;
     }
 
+    /**
+     * Number of users in this result; a null user list counts as 0.
+     */
+    public int getUserCount() {
+        return sizeOf(userList);
+    }
+
+    /**
+     * Whether this result holds at least one user.
+     */
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
     public int getUserSelection() {
         return userSelection;
     }
 
     public void setUserSelection(int userSelection) {
         this.userSelection = userSelection;
+    }
+
+    /**
+     * Total number of items across users, albums, books and songs. Null lists count as 0. The
+     * selection values are not taken into account.
+     */
+    public int getTotalCount() {
+        return getUserCount() + getAlbumCount() + getBookCount() + getSongCount();
+    }
+
+    /**
+     * Whether the search found nothing at all, i.e. every group is null or empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     @Override
@@ -148,4 +222,11 @@
         @Override
         public QTSearchResult[] newArray(int size) {return new QTSearchResult[size];}
     };
+
+    /**
+     * Size of the given list, treating null as an empty list.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
